The return button state set on the map bottom panel does not last. It is applied only to the page on screen at the moment of the call. Swiping to another vehicle shows that page's own state, and every refresh through init builds a fresh adapter that forgets it. The requested state should follow whichever vehicle page is shown, across swipes and refreshes.

Right now setReturnButtonEnabled reads the pager's adapter and, if one exists, forwards the flag for mViewPager.getCurrentItem() only. Nothing is stored on the panel itself. That causes two problems. First, if the user swipes to another vehicle, the page that comes into view keeps whatever state its adapter gave it. Second, init builds a new MapBottomViewPagerAdapter on every call, probably on each refresh of the vehicle list, and hands it to setAdapter, so any earlier request is lost. Take three vehicles with setReturnButtonEnabled(false) called on page 0. A swipe to page 1 shows the adapter's default for that page. A refresh with the same three vehicles shows the default again on page 0.

I want the panel to own the requested state and reapply it whenever the shown page can change. I store it in a Boolean field that starts as null, so a panel that never receives a request keeps today's behaviour and forces nothing onto the adapter. One private helper applies the stored value to a given position, and it is used from three places. The first is setReturnButtonEnabled itself. The second is an OnPageChangeListener registered once in onFinishInflate, right after ButterKnife binds mViewPager. The third is a runnable posted at the end of the adapter swap in init. I considered pushing the state to every page in the adapter. But the adapter only exposes a per-position setter, and the existing contract is about the page on screen, so following the selected page is the smaller and more faithful fix.

The post is there because, right after setAdapter and setCurrentItem, the pager probably has not yet laid out and instantiated the pages. Calling the adapter immediately could target a page that does not exist yet. Posting to the view should run after the pending layout. The runnable reads getAdapter and getCurrentItem when it runs, so a stale runnable from an earlier init still acts on the newest adapter and page. Registering the listener in onFinishInflate rather than in init keeps it to a single listener, since init runs repeatedly.

For edge cases, the helper returns early when nothing has been requested, when there is no adapter, or when the position is outside 0 to getCount() minus one. That covers the empty list: init computes -1 there if the pager was on page 0, and the adapter has no pages. It also means that calling setReturnButtonEnabled while the list is empty now only stores the value instead of forwarding position 0 to an empty adapter. onPageSelected can also fire from setCurrentItem inside init before layout. Whether the adapter tolerates a position with no view yet still has to be checked, though today's method can already be called in that window too.

A test should check three things. After setReturnButtonEnabled(false) and a swipe from page 0 to page 1, the adapter receives false for position 1. After a second init with the same list, the new adapter receives false for the current page once the posted runnable runs. A panel that never calls setReturnButtonEnabled makes no calls into the adapter's setter.

@@ -29,6 +29,8 @@
 public class MapBottomView extends RelativeLayout {
 
     private Context mContext;
+    // Last state requested through setReturnButtonEnabled, or null while nothing has been requested.
+    private Boolean mReturnButtonEnabled;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.page_indicator)
@@ -53,6 +55,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyReturnButtonState(position);
+            }
+        });
     }
 
     private void baseInit(Context context) {
@@ -74,6 +82,14 @@
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentItem);
+        // The new adapter starts with its own button state, so the requested one is applied again
+        // once the pages have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyReturnButtonState(mViewPager.getCurrentItem());
+            }
+        });
 
         // An empty list hides the whole panel, and the return below skips indicator setup.
         setVisibility(scooters.size() == 0 ? GONE : VISIBLE);
@@ -94,11 +110,17 @@
     }
 
     public void setReturnButtonEnabled(boolean enabled) {
-        // Does nothing before init has set an adapter. Otherwise it changes only the currently
-        // shown page.
+        // Remembers the state so that it follows the page on screen, both after a swipe and after
+        // init replaces the adapter. Until init has set an adapter with pages it is only stored.
+        mReturnButtonEnabled = enabled;
+        applyReturnButtonState(mViewPager.getCurrentItem());
+    }
+
+    private void applyReturnButtonState(int position) {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter != null) {
-            ((MapBottomViewPagerAdapter) adapter).setReturnButtonEnabled(mViewPager.getCurrentItem(),enabled);
+        if (mReturnButtonEnabled == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
         }
+        ((MapBottomViewPagerAdapter) adapter).setReturnButtonEnabled(position, mReturnButtonEnabled);
     }
 }
